The bonus tile has an amount section, but the value under the amount title is only the gramm abbreviation, so users never see how much they have. Screen reader users hear the fixed bonus description and nothing about an amount. Callers should be able to give the tile an optional amount in gramm. The tile should then show that number with its unit, in the number format of the user's language and with at most three fraction digits, and the spoken description should include it too. Tiles used without an amount must look and sound as they do today.

The amount section of `BigtionaerTile` is built from two `Text` calls. The first shows `R.string.ProductView_Amount` as a title, and the second shows `R.string.mass_grammAbbreviation` in the header typography. The second text is the one tagged as the value, yet it contains only the unit. No number is drawn there, and the parameter list offers only a click callback, layout options and a test tag, so a caller has no way to supply one.

The same gap exists for accessibility. The tile calls `clearAndSetSemantics`, which drops the semantics of the child texts, and then sets a single `contentDescription` that comes straight from `R.string.HomeViewModel_BonusDescription`. If I only put a number into the second `Text`, sighted users would see it and screen reader users would never hear it. The visible value and the description therefore have to change together and use the same string.

I add an optional parameter, `amountInGramm: Double? = null`, at the end of the parameter list. Because it comes after `testTag` and has a default, both named and positional calls that compile today keep their meaning. I keep it nullable instead of defaulting to zero, because "no amount known" and "zero gramm" are different statements. A tile given `0.0` should say zero, while a tile given nothing should keep its present look.

I considered letting the caller pass a finished string. That is more flexible, but each caller would then have to format the number and attach the unit itself, while the tile already owns the unit through its string resource. Taking the raw number keeps the format the same wherever the tile is used. It also means that the spoken text cannot drift away from the drawn text.

Another option is to turn the abbreviation resource into a format string with a placeholder. That would affect every translation of the resource and probably other screens that use the bare abbreviation. Joining the number and the unit in code leaves the resources alone. I join them with a non-breaking space, so a narrow tile or a large font does not separate the number from its unit at that space.

For the number I use `NumberFormat.getNumberInstance()`, which follows the default locale for grouping and decimal separators. I set `maximumFractionDigits` to 3 explicitly, because three fraction digits of a gramm are whole milligramms, which is a sensible limit for a tile. Trailing zeros are not forced, so a whole amount does not gain a meaningless decimal part.

Take `amountInGramm = 12.5` with an English locale, and assume that the abbreviation resolves to "g". Today such a value cannot be passed at all, and the tile shows "g". With the new code the tile shows "12.5 g". Under a German locale the same input gives "12,5 g", and `1250.0` in English gives "1,250 g".

The description for that English example becomes the bonus description, a comma, the amount title and then "12.5 g". Without an amount the `if` returns the bonus description unchanged, and the value text is just "g", so both outputs match the present ones. I do not append the title and the bare unit in that case, because a spoken "Amount g" would only be noise.

For the announcement I also considered `stateDescription`. It would keep the number in a separate property, but the tile deliberately presents itself through one `contentDescription`, and extending that text is the smaller step. Removing `clearAndSetSemantics` so that the child texts speak for themselves would be a much wider change, since the header and the bare unit would then be exposed as well. The comma assumes that the bonus description reads well when something follows it, and this still has to be checked against the translations.

Formatting belongs in a small composable helper that remembers its result. Its keys are the amount, the unit string and the current configuration. The configuration matters because a language change can alter the separators even when the abbreviation is identical in both languages. With only the amount and the unit as keys, the tile could keep a decimal point after the user switches to a language that uses a comma.

`BigtionaerTile` already carries a `LongMethod` suppression, so I do not want to grow its body more than needed. I move the two amount texts into a private composable that receives the title, the value and the tile's test tag. It emits both `Text` calls directly, without a wrapping `Column` or `Box`. They therefore remain direct children of the surrounding content and keep their layout ids, which `TileLayout` probably relies on to place them. Their typography and test tags stay the same.

A few inputs deserve thought. An amount below half a milligramm, such as `0.0002`, is shown as "0 g", which follows from the three-digit limit and is acceptable for an overview tile. A negative amount is formatted with the locale's minus sign and is not hidden, because the tile has no basis for deciding that such a value is wrong. I do not set `maxLines` or an ellipsis on the value, because cutting off digits would be worse than wrapping.

The file header and the KDoc should also describe the new behaviour. The header should say that the value is the given amount with its unit, or the unit alone when no amount is given. The comment beside `clearAndSetSemantics` should explain why the description has to carry the amount, so that nobody later simplifies it back to the plain resource.

A test should compose the tile without an amount and assert that its content description equals the bonus resource exactly. A second test should pass `12.5` under a fixed English locale and check that the description ends with "12.5", the non-breaking space and the abbreviation. A third should pass `0.0` and check that a zero is announced, which pins the difference between zero and null. These assertions belong on the tile's own description, because the semantics of the child texts are cleared.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable card with a border, a shadow and a header above an amount title and value,
- * arranged by TileLayout under layout ids. The height rule depends on the orientation, the
+ * arranged by TileLayout under layout ids. The value is the given amount with its unit, or the
+ * unit alone when no amount is given. The height rule depends on the orientation, the
  * max-font-scale flag and whether a fixed height is given. The whole tile is exposed to
- * accessibility as a single node with one content description. One test tag built from the
- * optional prefix is shared by the card, the header and both texts.
+ * accessibility as a single node with one content description, which includes a given amount.
+ * One test tag built from the optional prefix is shared by the card, the header and both texts.
  */
 package com.selrorel.common.ui.components.tile
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.layoutId
@@ -36,9 +38,18 @@
 import com.selrorel.common.ui.theme.MeineBigTheme
 import com.selrorel.common.ui.util.handleUniqueTestId
 
+import java.text.NumberFormat
+
+// Three fraction digits of a gramm are whole milligramms.
+private const val TILE_AMOUNT_MAX_FRACTION_DIGITS = 3
+
 /**
  * Clickable card tile with an optional fixed height.
  * In landscape with max-font-scale layout the fixed height is scaled by the font scale factor.
+ *
+ * @param amountInGramm amount shown in front of the gramm abbreviation and added to the content
+ * description. It is formatted for the user's language with at most three fraction digits.
+ * With null the tile shows the abbreviation alone and announces no amount.
  */
 @Suppress("LongMethod")
 @Composable
@@ -47,7 +58,8 @@
     modifier: Modifier = Modifier,
     isMaxFontScaleLayout: Boolean = false,
     fixedHeight: Dp? = null,
-    testTag: String? = null
+    testTag: String? = null,
+    amountInGramm: Double? = null
 ) {
     // A null testTag gives "Bigtionair-tile", while "bonus" gives "bonus-tile".
     val tileTestTag = "${testTag ?: "Bigtionair"}-tile"
@@ -66,8 +78,17 @@
         LocalDensity.current.density
     )
 
-    val contentDescription =
+    val amountTitle = stringResource(R.string.ProductView_Amount)
+    val amountText = rememberTileAmountText(amountInGramm)
+
+    val bonusDescription =
         stringResource(R.string.HomeViewModel_BonusDescription)
+    // Without an amount the value is only the unit, which is not worth announcing.
+    val contentDescription = if (amountInGramm == null) {
+        bonusDescription
+    } else {
+        "$bonusDescription, $amountTitle $amountText"
+    }
 
     // The branches are checked in order, so a missing fixedHeight or portrait with max font scale
     // leaves the caller's modifier unchanged.
@@ -96,7 +117,8 @@
         }
         .clearAndSetSemantics {
             // clearAndSetSemantics drops the child texts' own semantics, so screen readers
-            // announce only this description for the whole tile.
+            // announce only this description for the whole tile. A given amount therefore has to
+            // be part of the description, because the amount text itself is never read.
             this.contentDescription = contentDescription
         }
 
@@ -131,23 +153,66 @@
                 Spacer(modifier = Modifier.height(4.dp))
                 Spacer(modifier = Modifier.height(4.dp))
 
-                val testTagForBonusAmount =
-                    tileTestTag + AppDimensions.Tile.Extensions.tileAmountExt
-                Text(
-                    text = stringResource(R.string.ProductView_Amount),
-                    style = MeineBigTheme.typography.detailTitleTypo,
-                    modifier = Modifier
-                        .layoutId(BLTP_AMOUNT_GRAMM_TITLE)
-                        .testTag(testTagForBonusAmount + "title")
-                )
-                Text(
-                    text = stringResource(R.string.mass_grammAbbreviation),
-                    style = MeineBigTheme.typography.headerTypo,
-                    modifier = Modifier
-                        .layoutId(BLTP_AMOUNT_GRAMM)
-                        .testTag(testTagForBonusAmount + "value")
+                TileAmountTexts(
+                    title = amountTitle,
+                    value = amountText,
+                    tileTestTag = tileTestTag
                 )
             }
         )
     }
 }
+
+/**
+ * Amount title and value of the tile.
+ * Both texts are emitted without a wrapper, so they stay direct children of the calling layout
+ * and can be found there by their layout ids.
+ */
+@Composable
+private fun TileAmountTexts(
+    title: String,
+    value: String,
+    tileTestTag: String
+) {
+    val testTagForBonusAmount =
+        tileTestTag + AppDimensions.Tile.Extensions.tileAmountExt
+    Text(
+        text = title,
+        style = MeineBigTheme.typography.detailTitleTypo,
+        modifier = Modifier
+            .layoutId(BLTP_AMOUNT_GRAMM_TITLE)
+            .testTag(testTagForBonusAmount + "title")
+    )
+    Text(
+        text = value,
+        style = MeineBigTheme.typography.headerTypo,
+        modifier = Modifier
+            .layoutId(BLTP_AMOUNT_GRAMM)
+            .testTag(testTagForBonusAmount + "value")
+    )
+}
+
+/**
+ * Returns the amount followed by the gramm abbreviation, or the abbreviation alone for null.
+ */
+@Composable
+private fun rememberTileAmountText(amountInGramm: Double?): String {
+    val grammAbbreviation = stringResource(R.string.mass_grammAbbreviation)
+    // The configuration is a key because a language change can alter the number separators even
+    // when the abbreviation stays the same.
+    val cfg = LocalConfiguration.current
+    return remember(amountInGramm, grammAbbreviation, cfg) {
+        if (amountInGramm == null) {
+            grammAbbreviation
+        } else {
+            // The non-breaking space keeps the number and its unit on one line.
+            "${formatTileAmount(amountInGramm)}\u00A0$grammAbbreviation"
+        }
+    }
+}
+
+private fun formatTileAmount(amountInGramm: Double): String {
+    val numberFormat = NumberFormat.getNumberInstance()
+    numberFormat.maximumFractionDigits = TILE_AMOUNT_MAX_FRACTION_DIGITS
+    return numberFormat.format(amountInGramm)
+}
